Asking for a contact's profile currently needs the contact's ID as text, so callers holding a numeric user ID convert it themselves with String.valueOf. It should be possible to pass the numeric ID directly and get exactly the same request as passing its text.

The action carries an optional contact id as a String. The three-argument constructor takes that String and stores it through setId. A null id means the account's own profile. Callers that already hold a numeric user ID have to turn it into text first; one of them does this with String.valueOf(outside.getId()). That conversion is repeated boilerplate. If a caller formats the number another way, the request no longer matches the cached or handled form.

I want a constructor that takes the contact ID as a primitive long and stores String.valueOf(contactId) through the existing path. The value is then held in one canonical form, and equals and hashCode need no change: they keep comparing the String id. I avoid a parameter of type Long, because then new ProfileGetAction(uid, acc, null) would match both the String and the Long constructors and fail to compile. A null literal cannot convert to long, so only the String constructor applies and existing null-passing code is unaffected. A caller that passes a Long still reaches the new constructor through unboxing, since no constructor accepts a Long for that position without conversion. I prefer this to adding a numeric field, because a second field would split the id into two representations and complicate equality.

The new constructor delegates to the two-argument one and then calls setId, the same way the String variant does. The class comment mentions that the contact ID may also be given as a number.

For example, new ProfileGetAction(7L, acc, 42L) stores id "42". It equals new ProfileGetAction(7L, acc, "42") and has the same hash. Today the first call does not compile, and callers must write String.valueOf(42L) to get the same action. A test should check that equality and hash match across the two forms. It should also check that the existing String and null-id calls still resolve and behave as before.

@@ -5,7 +5,8 @@
 
 /**
  * Gets a profile for an account, optionally the profile of the contact with
- * the given ID.
+ * the given ID. The contact ID may be given as text or as a numeric user ID;
+ * both forms produce the same action.
  * 
  */
 public final class ProfileGetAction implements Action<Profile>, Cacheable {
@@ -52,6 +53,22 @@
 		// description, the id is optional.
 		this(uid, acc);
 		setId(id);
+	}
+
+	/**
+	 * Constructor that sets the parameters, taking the contact's numeric ID.
+	 * The action is equal to one built with the ID's decimal text.
+	 * 
+	 * @param uid
+	 *            The User's ID
+	 * @param acc
+	 *            The account to find the profile for
+	 * @param contactId
+	 *            the numeric id of the desired contact profile
+	 */
+	public ProfileGetAction(Long uid, Account acc, long contactId) {
+		this(uid, acc);
+		setId(String.valueOf(contactId));
 	}
 
 	/** Sets the user ID */
